When a driver's report lowers a limit on a road that had no known limit before, the confirmation message reads "Speed limit lowered: null → 40 km/h ✓". The word null goes straight to the user. When the previous limit is unknown, the message should name only the new limit. A known previous limit should keep the current wording.

Callers that want to show or announce how much the limit dropped currently have to compare the two fields themselves, and they have to remember the null cases. The result should report the size of the drop directly. It should report no value when no drop can be worked out.

Today `describe` checks only `loweredToKmh`. If it is non-null, the method builds the lowered message by concatenating `this.previousLimitKmh` into the string. The field's own comment admits this: it is not annotated but can be null, and `describe` then prints it as the text null. The constructor takes `@Nullable Integer previousLimitKmh`, so nothing stops that case. In the service, `markRoadForReview` returns `new ReportLimitResult(observedLimit, currentLimit, -1L)` for the lowered path. `currentLimit` is probably null whenever the road had no stored limit, so a driver reporting on such a road sees "null" in the confirmation.

With a lowered value of 40 and a previous of 60, the message is "Speed limit lowered: 60 → 40 km/h ✓", and that is fine. With a lowered value of 40 and a previous of null, it is "Speed limit lowered: null → 40 km/h ✓". That is the broken case. After the fix, the first input gives exactly the same text. The second gives "Speed limit lowered to 40 km/h ✓". A null `loweredToKmh` still gives "Road location marked for parked review 🚩" whatever `previousLimitKmh` holds.

I restructure `describe` so it returns the parked message first when `loweredToKmh` is null. It then reads `previousLimitKmh` into a local and picks between the arrow form and the short form. I could patch the string with an inline ternary inside the concatenation, for example printing a dash or "?" in place of null. That still shows an arrow from nothing, which is no clearer to a driver than "null". A sentence that simply names the new limit reads naturally and keeps the existing wording untouched whenever the previous limit is known.

The second part is the size of the drop. Any caller wanting to say "20 km/h lower" must repeat the same null checks on both boxed fields before subtracting. If a caller unboxes without checking, it throws. I add a `reductionKmh()` method that returns `previousLimitKmh - loweredToKmh` as an `Integer`, or null when either side is missing. For 60 and 40 it gives 20. For a null previous it gives null, and for a parked result, where `loweredToKmh` is null, it also gives null.

It is marked `@Nullable` like `loweredToKmh`, and it is a method rather than a field. Storing it as a field would change `equals`, `hashCode` and `toString`, and those should keep depending on the three constructor values only. A boolean for "previous limit known" alone would not spare callers the subtraction, so the `Integer` return covers both needs.

One edge case is a previous limit that is not higher than the new one, for example a previous of 30 and a reported 40. Whether the service ever produces that probably depends on its comparison logic, which I would still have to check. This class should not hide it. `reductionKmh()` then returns -10, and the method's comment says plainly that the value is zero or negative when the previous limit was not higher. I leave the message wording alone for that case. Rewriting "lowered" to something else goes beyond what is asked, and the lowered/parked split is decided by the caller, not here.

Several comments become false and need fixing. The field comment on `previousLimitKmh` says `describe` prints it as null, so it must now say the value is left out of the message. The comment inside `describe` says it branches only on `loweredToKmh`, so it must mention the second branch on the previous limit. The class header says the outcome is "a lowered limit with the previous one", which should be qualified with "when known". None of this changes the field names, constructor signature, `toMessage`, `equals`, `hashCode` or `toString`. Both constructor calls in the service compile and behave as before, apart from the intended text change when the previous limit is null.

A test should pin four cases. First, `describe()` for (40, 60, -1) stays exactly "Speed limit lowered: 60 → 40 km/h ✓". Second, (40, null, -1) gives "Speed limit lowered to 40 km/h ✓" and does not contain "null". Third, (null, 60, 7) and (null, null, 7) both give the parked message. Fourth, `reductionKmh()` returns 20 for (40, 60), null for (40, null) and for (null, 60), and -10 for (40, 30). `toMessage()` should match `describe()` in each case, since it just delegates.

The boxed arithmetic is safe because both locals are checked for null before subtracting. Integer overflow is not a realistic concern for km/h values. The emoji and arrow escapes stay as they are, and the short form reuses the same "km/h \u2713" ending so both lowered messages look alike.

@@ -1,7 +1,7 @@
 /*
- * Reports the outcome of a driver limit report: either a lowered limit with the previous one, or
- * only saved evidence, plus the review row id. It also turns that outcome into a user-facing
- * message.
+ * Reports the outcome of a driver limit report: either a lowered limit with the previous one when
+ * it is known, or only saved evidence, plus the review row id. It also turns that outcome into a
+ * user-facing message and can report how far the limit came down.
  */
 package app.speedlimit;
 
@@ -14,8 +14,9 @@
     /** km/h when the limit was lowered this tap, or null when only parked evidence was saved. */
     @Nullable public final Integer loweredToKmh;
     /**
-     * Not annotated, but it may be null because the constructor accepts null; describe then prints
-     * it as the text null.
+     * Limit in force before this report, in km/h. Not annotated, but it may be null because the
+     * constructor accepts null when the road had no known limit; describe then leaves it out of the
+     * lowered message instead of printing it.
      */
     public final Integer previousLimitKmh;
     public final long reviewId;
@@ -26,15 +27,33 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * How many km/h the limit came down by this tap, or null when nothing was lowered or the
+     * previous limit is unknown. Zero or negative when the previous limit was not higher.
+     */
+    @Nullable
+    public final Integer reductionKmh() {
+        Integer lowered = this.loweredToKmh;
+        Integer previous = this.previousLimitKmh;
+        if (lowered == null || previous == null) {
+            return null;
+        }
+        return previous - lowered;
+    }
+
     @NotNull
     public final String describe() {
-        // Branches only on loweredToKmh. A value of 40 with a previous 60 yields the lowered
-        // message showing 60 before 40. Null gives the parked-review message, whatever
-        // previousLimitKmh holds.
+        // Branches first on loweredToKmh. A value of 40 with a previous 60 yields the lowered
+        // message showing 60 before 40; a value of 40 with no previous limit names only the new
+        // limit. Null gives the parked-review message, whatever previousLimitKmh holds.
         Integer lowered = this.loweredToKmh;
-        return lowered != null
-            ? "Speed limit lowered: " + this.previousLimitKmh + " \u2192 " + lowered + " km/h \u2713"
-            : "Road location marked for parked review \uD83D\uDEA9";
+        if (lowered == null) {
+            return "Road location marked for parked review \uD83D\uDEA9";
+        }
+        Integer previous = this.previousLimitKmh;
+        return previous != null
+            ? "Speed limit lowered: " + previous + " \u2192 " + lowered + " km/h \u2713"
+            : "Speed limit lowered to " + lowered + " km/h \u2713";
     }
 
     @NotNull
